Holding a remote button on the shorts player counts as many presses. While the button stays down, play and pause flip back and forth, the drawer opens and closes, the like is toggled again and again, the player runs through one short after another, and a held Back closes the drawer and then leaves the screen as well. The result depends on how long the button is held. One physical press, however long, should cause one action on the player. Repeats the player absorbs should still count as handled, and keys left to the open drawer must keep reaching it, including while held.

The handler drops everything that is not a key-down event and then acts on what is left. That filter deals with key-up, and the comment beside it says a press toggles once per down event. That is accurate, but it is not the same as once per press. Android keeps sending key-down events while a key is held, and each carries a repeatCount that starts at 0 and rises. Nothing in the branches looks at that number, so every repeat is treated as a new press.

This does the most damage where an action inverts a value. The play toggle sets isPlaying to its opposite, the left key does the same to showDrawer, and the right key calls toggleLikeShortEpisode. For these, the final state depends on whether an even or an odd number of down events arrived, which no viewer can control.

Take Enter with the drawer closed and isPlaying true, held long enough to give down events with repeatCount 0, 1, 2 and 3. Today isPlaying goes to false, true, false and then true, so the viewer asked for a pause and the short is still playing. With repeats ignored, the event with repeatCount 0 sets it to false and the other three leave it alone, so it stays paused for as long as the button is down and after it is released.

Back goes wrong differently. Its branch closes the drawer if it is open and calls onBackClick otherwise. With the drawer open and Back held for two down events, the first sets showDrawer to false, and the second then finds the drawer closed and leaves the screen. The comment above that branch promises that Back closes the drawer first, and a slightly long press defeats it. Once only repeatCount 0 counts, that same hold closes the drawer and stops there; leaving takes a second, separate press.

Stepping to the previous or next short belongs in the same fix. Each repeat calls advanceToPrevShort or advanceToNextShort again, so a long press skips shorts that were never really shown. One could argue that holding the key is a way to scroll fast, but this is a player showing one short at a time, and the drawer with its list is the better place for moving quickly. The cost is that anyone who relies on holding the key to race through shorts has to press repeatedly instead, so the request says so openly.

The simplest idea would be to reject repeats at the top, next to the key-down check. I decide against it because both possible return values are wrong there. Returning true for every repeat would swallow held up and down while the drawer is open, and its list could no longer be scrolled by holding a key. Returning false would hand repeats of keys the player has already acted on to focused children or the system, which could then react to the tail of a press whose start was consumed.

So the decision has to be made inside each branch, after the drawer check. I put it in one small private function that runs an action only when repeatCount is 0 and returns true in every case. The affected branches wrap their existing action in it and use its result in place of their literal true. The rule is then written once, and a branch that needs it reads as what it does. It is inline, so wrapping the actions adds no lambda objects.

I also consider remembering in the class which key is down and clearing it on release. That would need key-up events, which the handler ignores, and it would tie correctness to the instance surviving the press. TvShortsPlayer builds this object with the current episode, so a new one is probably created when the episode changes, possibly in the middle of a hold. repeatCount travels with the event itself, so it is right whichever instance receives it.

That also covers a press that starts elsewhere. If OK opens the player from another screen and is still held, the events that arrive here already have a repeatCount above 0. Today the first of them would flip playback straight away; with the new check they are consumed and nothing changes. The same probably holds when OK picks an episode in the drawer and the drawer closes while the button is still down.

The drawer cases keep their present results. With the drawer open, Enter still returns false before the play toggle is reached, for first events and repeats alike, and the previous and next branches still go to their else and return false. The media play key assigns true outright, so repeating it does no harm and I leave it as it is. Key-up events are still refused by the first check.

The first event of every press does exactly what it does now: the same calls with the same arguments in the same order, including the heart popup after the like. The return value does not change for any event either, since the wrapped branches return true for repeats just as they do today. Only the side effects of repeats disappear. The constructor is untouched, so the place that creates the handler needs no change. The comment on the key-down check does need rewording, because it describes one toggle per down event.

Tests should feed native key events with an explicit repeatCount. For the play toggle, left and right, a sequence of 0, 1, 2 should change state once and return true each time. For Back with the drawer open, the same sequence should close the drawer and never call onBackClick, and a fresh event with repeatCount 0 should then call it once. One more case should check that a repeated down key with the drawer open returns false, since that is the behaviour a blanket filter would break.

@@ -32,9 +32,17 @@
     private val showHeartPopup: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
     
+    // Android sends further key-down events while a key is held, with a rising repeatCount. Only the
+    // first one runs the action. The repeats still report true, so they do not leak to focused
+    // children or the system.
+    private inline fun oncePerPress(event: AndroidKeyEvent, action: () -> Unit): Boolean {
+        if (event.repeatCount == 0) action()
+        return true
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        // Skipping key-up means a press toggles once per down event rather than on both down and
-        // up.
+        // Skipping key-up means a press does not act on both down and up. Repeats of a held key are
+        // not dropped here, because the open drawer needs them to scroll its list.
         if (keyEvent.type != KeyEventType.KeyDown) return false
         val event = keyEvent.nativeKeyEvent
         
@@ -45,8 +53,9 @@
                 // Example: Enter with the drawer open returns false, but MEDIA_PLAY_PAUSE still
                 // flips isPlaying from true to false.
                 if (showDrawer.value && event.keyCode != AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false
-                isPlaying.value = !isPlaying.value
-                true
+                oncePerPress(event) {
+                    isPlaying.value = !isPlaying.value
+                }
             }
             AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> {
                 isPlaying.value = true
@@ -62,31 +71,33 @@
                 if (!showDrawer.value) {
                     // Unlike the next-short call, this one also receives currentEpisode, the
                     // episode given when the handler was built.
-                    advanceToPrevShort(
-                        currentEpisodes,
-                        currentEpIndex,
-                        isPlaying,
-                        transitionNotice,
-                        allSeriesList,
-                        currentSeries,
-                        currentEpisode
-                    )
-                    true
+                    oncePerPress(event) {
+                        advanceToPrevShort(
+                            currentEpisodes,
+                            currentEpIndex,
+                            isPlaying,
+                            transitionNotice,
+                            allSeriesList,
+                            currentSeries,
+                            currentEpisode
+                        )
+                    }
                 } else {
                     false
                 }
             }
             AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_MEDIA_NEXT, AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN, AndroidKeyEvent.KEYCODE_PAGE_DOWN -> {
                 if (!showDrawer.value) {
-                    advanceToNextShort(
-                        currentEpisodes,
-                        currentEpIndex,
-                        isPlaying,
-                        transitionNotice,
-                        allSeriesList,
-                        currentSeries
-                    )
-                    true
+                    oncePerPress(event) {
+                        advanceToNextShort(
+                            currentEpisodes,
+                            currentEpIndex,
+                            isPlaying,
+                            transitionNotice,
+                            allSeriesList,
+                            currentSeries
+                        )
+                    }
                 } else {
                     false
                 }
@@ -94,25 +105,29 @@
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Left both opens and closes the drawer, and there is no focus check, so it
                 // toggles wherever focus is.
-                showDrawer.value = !showDrawer.value
-                true
+                oncePerPress(event) {
+                    showDrawer.value = !showDrawer.value
+                }
             }
             AndroidKeyEvent.KEYCODE_BACK, AndroidKeyEvent.KEYCODE_ESCAPE, AndroidKeyEvent.KEYCODE_MEDIA_STOP -> {
                 // Back first closes an open drawer and only leaves the screen when the drawer is
                 // already closed.
-                if (showDrawer.value) {
-                    showDrawer.value = false
-                } else {
-                    onBackClick()
+                // Holding Back must not do both, so leaving takes a second press.
+                oncePerPress(event) {
+                    if (showDrawer.value) {
+                        showDrawer.value = false
+                    } else {
+                        onBackClick()
+                    }
                 }
-                true
             }
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // The heart popup is shown whether this toggle likes or unlikes the episode, and
                 // this works with the drawer open too.
-                viewModel.toggleLikeShortEpisode(currentEpisode.id)
-                showHeartPopup.value = true
-                true
+                oncePerPress(event) {
+                    viewModel.toggleLikeShortEpisode(currentEpisode.id)
+                    showHeartPopup.value = true
+                }
             }
             else -> false
         }
